The internet check only accepts an active network that runs over Wi-Fi or cellular on API 23 and later. A wired device, such as a TV box or a dev board on Ethernet, is always reported as offline, even when the server is reachable. The comment in the check admits this, but callers cannot change it. Callers that know they may run on wired hardware should be able to ask for Ethernet to count as a valid connection. Existing callers must keep exactly today's behaviour, and the class comment should describe the new option.

Today `hasInternetConnection(Context)` runs its checks in a fixed order. It needs a connected active network. On API 23 and later it needs the active network's capabilities to include `NET_CAPABILITY_INTERNET` and a transport of either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Last, it opens a TCP connection to port 80 of the API host with a 2000 ms connect timeout. The transport check rejects everything else, and the comment above it says so: "Any other transport, such as Ethernet, counts as no connection." On a wired-only device the method therefore returns false before it reaches the socket probe, even though the probe would succeed. This is the gap. The code makes the choice on purpose, so callers cannot opt out of it.

I want Ethernet to be accepted on request without changing what current callers get. The one caller I know of is `WifiBindHandler`, which calls `hasInternetConnection(context)` in a condition. Its name suggests it cares about Wi-Fi in particular, so quietly widening its answer would be wrong. I keep the one-argument method with its signature. It delegates to a new two-argument `hasInternetConnection(Context, boolean allowEthernet)` with `false`, which gives byte-for-byte the same decisions as now. The two-argument method takes over the existing body unchanged, apart from the transport check.

I considered simply adding `TRANSPORT_ETHERNET` to the existing condition. That is smaller, but it changes the result for every existing caller, and the comment shows the exclusion was deliberate. Another option is a varargs list of transport constants, so callers could accept anything. That exposes raw `NetworkCapabilities` integers to callers and invites combinations nobody has thought about, such as Bluetooth tethering or VPN. One boolean for the one concrete case is the smallest option that solves the problem.

For readability I move the transport decision into a private helper, `isAcceptedTransport(NetworkCapabilities, boolean)`. Wi-Fi or cellular always passes. Ethernet passes only when `allowEthernet` is true. Anything else fails. The comment "Any other transport, such as Ethernet, counts as no connection" becomes false for the opt-in path, so I rewrite it inside the helper to say that Ethernet is accepted only on request. The header comment also claims the network must be Wi-Fi or cellular. I reflow it to mention the opt-in and keep the rest as it is: the staged checks, the port 80 probe, and the warning that the call blocks and must stay off the main thread.

Edge cases follow from the order of checks. The new flag only matters on API 23 and later, because the transport check sits inside the `Build.VERSION_CODES.M` branch. Before that, no transport filter exists, so Ethernet already gets through to the socket probe, and the flag changes nothing there. A null capabilities object still returns false before the helper is reached, so the helper never sees null. A network without `NET_CAPABILITY_INTERNET` still fails, whatever the flag says. `TRANSPORT_ETHERNET` dates from API 21, so using it inside the M branch is safe. Opting in also does not skip the socket probe. An Ethernet link that cannot reach the API host still returns false.

Two examples make the behaviour concrete. Take an Ethernet-only network with the internet capability and a reachable host. Today the call returns false at the transport check. After the change, `hasInternetConnection(context)` still returns false, and `hasInternetConnection(context, true)` goes on to the probe and returns true once `socket.connect` succeeds within 2000 ms. Take a Wi-Fi network with the host unreachable. Today the call returns false from the `IOException` catch, and with either flag value it still does, because Wi-Fi passes the helper and the probe still fails.

The tests should cover four cases on API 23 and later, using mocked capabilities. Ethernet with `allowEthernet` false is rejected. Ethernet with `allowEthernet` true reaches the probe. Wi-Fi and cellular pass whatever the flag. A transport such as Bluetooth is rejected even with the flag on. A further test should check that the one-argument method behaves exactly like passing `false`.

No other place in the file needs to change, and no new import is needed, since `NetworkCapabilities` is already imported. The host, the port and the timeout stay as they are, because the server side may depend on them. Existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks internet access in stages and returns false at the first failed check. It first requires
  * a connected active network. On API 23 and later, that network must also have the internet
- * capability over Wi-Fi or cellular. Finally, a TCP connection to port 80 of the API host must
- * succeed. Because this last step does a DNS lookup and a socket connect, it blocks and must run
- * off the main thread.
+ * capability over Wi-Fi or cellular, or over Ethernet when the caller opts in. Finally, a TCP
+ * connection to port 80 of the API host must succeed. Because this last step does a DNS lookup
+ * and a socket connect, it blocks and must run off the main thread.
  */
 package com.galvoza.magic.core.utils;
 
@@ -22,6 +22,15 @@
 public abstract class NetworkUtils {
 
     public static boolean hasInternetConnection(Context context) {
+        return hasInternetConnection(context, false);
+    }
+
+    /**
+     * Same as {@link #hasInternetConnection(Context)}, but when allowEthernet is true an active
+     * Ethernet network also passes the transport check on API 23 and later. Wired-only devices
+     * would otherwise always be reported as offline.
+     */
+    public static boolean hasInternetConnection(Context context, boolean allowEthernet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -46,9 +55,7 @@
             if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return false;
             }
-            // Any other transport, such as Ethernet, counts as no connection.
-            if (!(actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (!isAcceptedTransport(actNw, allowEthernet)) {
                 return false;
             }
         }
@@ -68,4 +75,14 @@
 
         return false;
     }
+
+    private static boolean isAcceptedTransport(NetworkCapabilities capabilities,
+                                               boolean allowEthernet) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        // Ethernet counts only on request; any other transport counts as no connection.
+        return allowEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
